The sensor reading tests check single messages in isolation but say nothing about several cases a receiver meets in practice. Payloads that are appended to one another and parsed as one message are not checked to merge correctly. The full numeric range of the signed, unsigned and float lists is not exercised. Sign-extended varints for the unsigned list are not covered. Cut-off or malformed input is never shown to be rejected. Add cases for all of these, for both single readings and multi-reading groups, so the wire behaviour the gateway relies on is pinned down.

Today the test class covers a full round trip of one SensorData and a MultiSensorData with three readings. It also covers enum mapping, mixed packed and unpacked runs for fields 3, 4 and 5, the declared default of dataInfo, an unknown StatisticsType number, and invalid UTF-8 in stringData. Every input is a single well-formed message. Nothing shows what happens when two encoded messages are concatenated, which is how protobuf merges. Nothing checks the numeric edges of the lists, and nothing checks that broken input fails instead of yielding a partial reading.

Concatenation matters because protobuf defines parsing a concatenation as merging. The last value of a singular field wins. Repeated fields append. Unset fields in the later part leave the earlier values alone. A device or gateway that appends payloads relies on this. I want a test that joins the bytes of fullReading() with a second, sparser reading. It should assert that parsing the joined bytes equals toBuilder().mergeFrom(second).build(), and then spell out the visible consequences field by field. With the fixture as it stands, uid 7 followed by uid 8 reads 8. The signed list [-3, 40000000000] followed by [5] reads [-3, 40000000000, 5]. The unsigned list becomes [12, -1, 7]. Because the second reading leaves dataInfo, stringData and loggingInterval unset, the merged message still reads 6, "°C" and 60.

For MultiSensorData the interesting point is that repeated message fields append. The two groups' readings must not be merged into one another. Joining a head group holding fullReading() with a tail group holding a reading of uid 8 must give two readings, in that order, with the head's reading still equal to fullReading(). The header fields take the tail's values. The existing multi-reading test always sets time, identifier and loggingInterval before build(), so I set all three in both groups too. Then I do not depend on whether any of them is required, and a tail loggingInterval of 45 shows last-wins on a field the head also set.

To join the byte arrays I need a small helper that writes each part into one ByteArrayOutputStream. The class already uses that type and IOException, so the helper adds nothing new. I keep it private because it is only a test utility. fullReading() and assertEnumMaps stay package-visible and unchanged, since other test classes in the package call both and get exactly the same fixture and check as today.

The numeric edges come next. The signed list carries -3 and 40000000000 today, but not Long.MIN_VALUE or Long.MAX_VALUE, where zigzag encoding is most likely to go wrong. The unsigned list carries -1, but not Integer.MIN_VALUE, the value with only the top bit set, which reads 2147483648 as unsigned. The float list never sees NaN, negative zero, an infinity or the smallest subnormal. I plan one round trip built from those values. Then I assert the lists explicitly and compare raw bits for -0f. Float.equals compares bit patterns, so NaN equals itself in the list comparison, but -0f and 0f stay distinct. A plain value comparison would hide a sign lost on the way. I also set time to Long.MIN_VALUE, because whatever varint form time uses, it has to survive that value.

The fullReading() comment says -1 passed to the unsigned list is stored as its 32-bit pattern. That describes what the builder writes, but a reader can also see a different encoding of the same number. CodedOutputStream.writeInt32 sign-extends a negative int to a ten-byte varint, while writeUInt32 writes the five-byte unsigned form. A peer that declares the field with the wrong signedness would send the long form, and the parser must keep the low 32 bits of either. So I write field 4 once with writeInt32(4, -1) and once with writeUInt32(4, -1). That is 11 bytes plus 6 bytes, which I assert through computeInt32Size and computeUInt32Size so the comment about the two forms is checked. Parsing must give [-1, -1], which is 4294967295 as unsigned, and no unknown fields. Re-encoding must be shorter than the 17-byte input. That holds whichever form the writer picks: two unpacked fields take 6 + 6 = 12 bytes, and a packed run takes a tag byte, a length byte and 10 bytes of values, also 12.

Rejection of broken input is the last gap. Removing the final byte of any encoding always cuts the last field short, whatever that field's wire type is. A one-byte varint leaves a bare tag. A longer varint ends on a continuation bit. A fixed32 loses a byte, and a length-delimited field or packed run claims more bytes than remain. So Arrays.copyOf(whole, whole.length - 1) must throw InvalidProtocolBufferException for both SensorData and MultiSensorData, and that needs no knowledge of the field numbers. I also add a malformed varint: tag byte 0x08, which is field 1 as a varint, followed by ten bytes of 0x80 and then 0x01. The first ten value bytes all carry the continuation bit, so the reader must give up there. The existing defaults test writes field 1 with writeUInt32, so it is a varint field, and even as an unknown field the same varint reader would reject it.

I considered checking every prefix length of fullReading() for rejection, but prefixes that end on a field boundary are valid messages, so that assertion would be false. Checking "throws or is a prefix" would need the field layout, which the test should not hard-code. Dropping one byte is the case that always fails, and it is enough to show a partial reading is never produced silently.

I considered asserting that the builders write the lists packed. But the existing test only promises that both forms are read, and the comment there speaks of "the writer's own choice of form". Pinning the form would turn a wire preference into a test failure, so every new assertion holds for either form.

I also sharpen two existing tests without loosening anything. The multi-reading test adds the float-only reading as an unbuilt builder but only checks readings 0 and 2. I add an assertion that reading 1 still carries [1.0]. The UTF-8 test relies on its byte string being invalid UTF-8, which its comment explains but nothing checks. An assertFalse on raw.isValidUtf8() makes the premise part of the test, so a later edit of the fixture bytes cannot make the test pass for the wrong reason.

The file header lists what the class covers and which inputs are built by hand. With these cases it also covers merging of concatenated messages, extreme numbers and rejection of truncated or malformed input, and the hand-built inputs now include an over-long varint. I update that comment so it stays true. The only new import is InvalidProtocolBufferException, which the catch clauses need.

The new tests should pin down several things. Joining messages equals mergeFrom. Singular fields take the last value and repeated fields append, for scalars and for nested readings. The numeric extremes survive bit for bit. Both varint lengths of -1 read as the same 32-bit pattern. Input cut by one byte, or a varint that never ends, raises InvalidProtocolBufferException rather than returning a partial reading.

@@ -1,10 +1,11 @@
 /*
  * Tests for the sensor reading messages in DataPb, covering round trips, enum mapping,
- * repeated-field wire forms, defaults and string bytes. fullReading() builds the shared fixture
+ * repeated-field wire forms, defaults, string bytes, merging of concatenated messages, extreme
+ * numbers and rejection of truncated or malformed input. fullReading() builds the shared fixture
  * with every field set, which the multi-reading test embeds and HOBOPbTest reuses. assertEnumMaps
  * is the shared enum check that AlarmPbTest also calls. Several tests build input by hand with
  * CodedOutputStream to reach encodings the builders never emit, such as mixed packed and unpacked
- * runs or an unknown enum number.
+ * runs, an unknown enum number or an over-long varint.
  */
 package com.quanora.payload.proto;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ProtocolMessageEnum;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +64,15 @@
     }
   }
 
+  /** Joins encoded messages the way appended payloads arrive on the wire. */
+  private static byte[] concat(byte[]... parts) throws IOException {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part);
+    }
+    return joined.toByteArray();
+  }
+
   @Test
   public void sensorReadingWithEveryFieldRoundTrips() throws Exception {
     DataPb.SensorData reading = fullReading();
@@ -76,6 +87,53 @@
   }
 
   @Test
+  public void extremeNumbersSurviveTheRoundTrip() throws Exception {
+    DataPb.SensorData reading = DataPb.SensorData.newBuilder()
+        .setTime(Long.MIN_VALUE)
+        .addSignedData(Long.MIN_VALUE).addSignedData(Long.MAX_VALUE).addSignedData(0L)
+        .addUnsignedData(Integer.MIN_VALUE).addUnsignedData(Integer.MAX_VALUE)
+        .addFloatData(Float.NaN).addFloatData(-0f)
+        .addFloatData(Float.NEGATIVE_INFINITY).addFloatData(Float.MIN_VALUE)
+        .build();
+    DataPb.SensorData parsed = DataPb.SensorData.parseFrom(reading.toByteArray());
+    assertEquals(reading, parsed);
+    assertEquals(Long.MIN_VALUE, parsed.getTime());
+    assertEquals(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L), parsed.getSignedDataList());
+    // Read as unsigned, Integer.MIN_VALUE is 2147483648, only the top bit of the 32-bit pattern.
+    assertEquals(2147483648L, Integer.toUnsignedLong(parsed.getUnsignedData(0)));
+    assertEquals(Integer.MAX_VALUE, parsed.getUnsignedData(1));
+    // Float.equals compares bit patterns, so NaN equals itself and -0 stays distinct from 0.
+    assertEquals(Arrays.asList(Float.NaN, -0f, Float.NEGATIVE_INFINITY, Float.MIN_VALUE),
+        parsed.getFloatDataList());
+    assertEquals(Float.floatToRawIntBits(-0f), Float.floatToRawIntBits(parsed.getFloatData(1)));
+  }
+
+  @Test
+  public void concatenatedReadingsMergeLikeMergeFrom() throws Exception {
+    DataPb.SensorData first = fullReading();
+    // The second reading leaves dataInfo, stringData and loggingInterval unset, so the merged
+    // message keeps the first reading's values for them.
+    DataPb.SensorData second = DataPb.SensorData.newBuilder()
+        .setUid(8).setTime(1700000060123L)
+        .addSignedData(5L).addUnsignedData(7).addFloatData(22f)
+        .setChannelNum(3)
+        .build();
+    DataPb.SensorData merged = DataPb.SensorData.parseFrom(
+        concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // Singular fields take the last value seen; repeated fields append in arrival order.
+    assertEquals(8, merged.getUid());
+    assertEquals(1700000060123L, merged.getTime());
+    assertEquals(3, merged.getChannelNum());
+    assertEquals(Arrays.asList(-3L, 40000000000L, 5L), merged.getSignedDataList());
+    assertEquals(Arrays.asList(12, -1, 7), merged.getUnsignedDataList());
+    assertEquals(Arrays.asList(21.5f, -0.25f, 22f), merged.getFloatDataList());
+    assertEquals("°C", merged.getStringData());
+    assertEquals(6L, merged.getDataInfo());
+    assertEquals(60, merged.getLoggingInterval());
+  }
+
+  @Test
   public void multiSensorDataCarriesSeveralReadingsInOrder() throws Exception {
     // Two readings are added as unbuilt builders; build() builds them in place, and parsing must
     // keep all three in insertion order.
@@ -92,6 +150,28 @@
     assertEquals(9, parsed.getSensorData(2).getUid());
     assertEquals(5, parsed.getIdentifier());
     assertEquals(30, parsed.getLoggingInterval());
+    assertEquals(Arrays.asList(1f), parsed.getSensorData(1).getFloatDataList());
+  }
+
+  @Test
+  public void concatenatedGroupsAppendReadingsAndKeepLastHeader() throws Exception {
+    DataPb.MultiSensorData head = DataPb.MultiSensorData.newBuilder()
+        .setTime(99L).setIdentifier(5).setLoggingInterval(30)
+        .addSensorData(fullReading())
+        .build();
+    DataPb.MultiSensorData tail = DataPb.MultiSensorData.newBuilder()
+        .setTime(159L).setIdentifier(5).setLoggingInterval(45)
+        .addSensorData(DataPb.SensorData.newBuilder().setUid(8))
+        .build();
+    DataPb.MultiSensorData merged = DataPb.MultiSensorData.parseFrom(
+        concat(head.toByteArray(), tail.toByteArray()));
+    assertEquals(head.toBuilder().mergeFrom(tail).build(), merged);
+    // Readings from the two groups are appended, never merged into one another.
+    assertEquals(2, merged.getSensorDataCount());
+    assertEquals(fullReading(), merged.getSensorData(0));
+    assertEquals(8, merged.getSensorData(1).getUid());
+    assertEquals(159L, merged.getTime());
+    assertEquals(45, merged.getLoggingInterval());
   }
 
   @Test
@@ -164,6 +244,27 @@
   }
 
   @Test
+  public void unsignedDataAcceptsSignExtendedVarints() throws IOException {
+    // writeInt32 sign-extends -1 to a ten-byte varint, while writeUInt32 uses five bytes for the
+    // same 32-bit pattern. The reader must keep only the low 32 bits of either form.
+    assertEquals(11, CodedOutputStream.computeInt32Size(4, -1));
+    assertEquals(6, CodedOutputStream.computeUInt32Size(4, -1));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeInt32(4, -1);
+    out.writeUInt32(4, -1);
+    out.flush();
+    byte[] input = bytes.toByteArray();
+
+    DataPb.SensorData parsed = DataPb.SensorData.parseFrom(input);
+    assertEquals(Arrays.asList(-1, -1), parsed.getUnsignedDataList());
+    assertEquals(4294967295L, Integer.toUnsignedLong(parsed.getUnsignedData(0)));
+    assertEquals(0, parsed.getUnknownFields().asMap().size());
+    // Packed or not, the writer uses the short form, so re-encoding takes fewer bytes.
+    assertTrue(parsed.toByteArray().length < input.length);
+  }
+
+  @Test
   public void absentDataInfoReadsOneAndUnknownStatTypeIsKept() throws Exception {
     DataPb.SensorData empty = DataPb.SensorData.parseFrom(new byte[0]);
     assertFalse(empty.hasDataInfo());
@@ -186,10 +287,41 @@
   }
 
   @Test
+  public void truncatedOrMalformedInputIsRejected() throws Exception {
+    // Dropping the final byte always cuts the last field short, whatever its wire type.
+    byte[] reading = fullReading().toByteArray();
+    try {
+      DataPb.SensorData.parseFrom(Arrays.copyOf(reading, reading.length - 1));
+      fail("a truncated reading was accepted");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    byte[] group = DataPb.MultiSensorData.newBuilder()
+        .setTime(99L).setIdentifier(5).setLoggingInterval(30)
+        .addSensorData(fullReading())
+        .build().toByteArray();
+    try {
+      DataPb.MultiSensorData.parseFrom(Arrays.copyOf(group, group.length - 1));
+      fail("a truncated group was accepted");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // Field 1 as a varint whose first ten value bytes all carry the continuation bit.
+    byte[] endless = new byte[12];
+    endless[0] = 0x08;
+    Arrays.fill(endless, 1, 11, (byte) 0x80);
+    endless[11] = 0x01;
+    try {
+      DataPb.SensorData.parseFrom(endless);
+      fail("a varint longer than ten bytes was accepted");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void invalidUtf8StringDataSurvivesReadingItInABuilder() throws Exception {
     // The trailing 0xb0 is a continuation byte with no lead byte, so the string bytes are not
     // valid UTF-8.
     ByteString raw = ByteString.copyFrom(new byte[] {'d', 'e', 'g', (byte) 0xb0});
+    assertFalse(raw.isValidUtf8());
     DataPb.SensorData.Builder edited = DataPb.SensorData.parseFrom(
         DataPb.SensorData.newBuilder().setStringDataBytes(raw).build().toByteArray()).toBuilder();
     // Decoding the text in the builder must not replace the stored bytes, which build() then
